Building a partner from the server response throws a NullPointerException when the partner has no website object, because the constructor always reads the url from the nested website. Tours from such partners cannot be mapped, even though the tour map screen already treats a missing website as normal. Separately, saving a partner without a name never finds an already stored nameless partner, so the name-based deduplication does nothing for it. A missing website should give a null website, and nameless partners should be deduplicated like named ones.

The constructor that takes a server Partner copies objId, name and logoUrl directly and then sets website to partner.website.url. The first three are plain fields of the partner, but the website is a nested object, and nothing checks that it is there. When the server leaves the website out, the nested reference is null and the constructor dies before the object exists. MTour builds its partner list with new MPartner(aTour.partner), so a single partner without a website probably breaks the mapping of the whole tour.

The rest of the program already expects the website to be optional. The tour map activity checks partner.website != null before it puts the website on the partner text and the logo as a tag. That check can only be false today for rows read back from the database; for objects built from the server it is never reached, because the constructor throws first. So the intended meaning of "no website" is clearly a null field, and the constructor is the one place that does not honour it.

I want the constructor to keep copying the url when a website object is present and to leave website null when it is not. I will put that decision in a small private static helper next to the constructor, websiteUrlOf, so the constructor still reads as a flat list of field copies. It is private, so nothing outside the class can come to rely on it. Wrapping the constructor in a try/catch would be the wrong tool: it would hide the error, could leave the other fields half-set, and would still give callers a broken object. I deliberately do not add a check on the partner argument itself; a missing partner is a separate matter, and here I only fix the nested field that is genuinely optional.

An example makes the difference concrete. Suppose a partner arrives with objId 7, name "City Walks", a logo URL, and no website. Today the constructor throws a NullPointerException on the website line and no MPartner is built. With the change I get partnerId 7, name "City Walks", the logo URL, and website null. The activity then skips the website tag, exactly as it already does for a stored row without a website. A partner whose website object carries a url behaves as before and gets that url.

The second weakness is in saveIfNotExist, and it concerns the same kind of missing server data. The method deduplicates by name. It binds name to a SelectArg and asks for rows where name equals that argument. When name is null, this becomes an equality test against a null parameter. In SQL that is never true, so the lookup finds nothing even when a nameless partner is already stored. save() is then called every time.

Take a stored row with partnerId 3 and a null name, and a new object with partnerId 9 and a null name. Today the lookup returns null and save() runs for partnerId 9, so a second nameless partner is stored next to the first. With the change, the query uses isNull on the name column when name is null. It finds the row with partnerId 3, copies that id into this object, and does not save. That is the same treatment a named partner already gets.

I considered skipping deduplication for nameless partners altogether. But that is effectively what happens today by accident, and it contradicts what the method promises: identical names collapse into one stored row. Null is the only name value that the current query cannot match. For any non-null name the query stays exactly as it is, a bound SelectArg with eq on "name", so no existing behaviour changes for named partners. isNull belongs to the same ORMLite Where that eq already comes from, so no new import is needed. Both branches throw SQLException at most, and the existing catch already handles that.

Some comments become false and have to change with the code. The file header says objects are filled from a server Partner and deduplicated by name. I will add that a missing website gives a null website and that a missing name is matched against stored null names. The constructor's comment says the website is taken as the url of the nested object; it needs to say that it stays null when there is none. The comment on saveIfNotExist describes only the SelectArg lookup and needs the null-name branch. The println at the start of the constructor stays where it is. Printing a partner with a null website is harmless, and removing it has nothing to do with this fix.

A test should pin down several cases. A partner built from a server object without a website must have a null website and its other three fields copied unchanged. A partner with a website must still carry its url. For saveIfNotExist, saving two nameless partners in a row should leave one stored row, and the second object's partnerId should become the first one's id. Saving two partners with the same non-null name should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps a partner to the "Partners" table. Objects are filled from a server Partner and
  * deduplicated by name when saved, and getAll and getById read rows back through the Model base
- * class.
+ * class. A server partner without a website object gives a null website, and a partner without
+ * a name is deduplicated against stored rows whose name is null as well.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -35,14 +36,24 @@
 
     /**
      * Prints the incoming partner, then copies its id, name and logo URL; the website is taken as
-     * the url of the nested website object.
+     * the url of the nested website object, or left null when the partner carries no website.
      */
     public MPartner(Partner partner) {
         System.out.println(partner);
         partnerId = partner.objId;
         name = partner.name;
         logoUrl = partner.logoUrl;
-        website = partner.website.url;
+        website = websiteUrlOf(partner);
+    }
+
+    /**
+     * Returns the url of the partner's website object, or null when the server sent no website.
+     */
+    private static String websiteUrlOf(Partner partner) {
+        if (partner.website == null) {
+            return null;
+        }
+        return partner.website.url;
     }
 
     protected MPartner getInstance() {
@@ -50,16 +61,21 @@
     }
 
     /**
-     * Looks up a row with the same name through a bound SelectArg. When one is found, partnerId is
-     * overwritten with the stored id and nothing is saved; otherwise save() is called. Exceptions
-     * are printed and swallowed.
+     * Looks up a row with the same name through a bound SelectArg, or, when name is null, a row
+     * whose name is null too, since an equality test never matches null. When one is found,
+     * partnerId is overwritten with the stored id and nothing is saved; otherwise save() is
+     * called. Exceptions are printed and swallowed.
      */
     public void saveIfNotExist() {
         try {
             QueryBuilder<MPartner, Integer> queryBuilder = queryBuilder();
-            SelectArg sa = new SelectArg();
-            sa.setValue(name);
-            queryBuilder.where().eq("name", sa);
+            if (name == null) {
+                queryBuilder.where().isNull("name");
+            } else {
+                SelectArg sa = new SelectArg();
+                sa.setValue(name);
+                queryBuilder.where().eq("name", sa);
+            }
             MPartner existingModel = fetchFirst(queryBuilder.prepare());
             if (existingModel == null) {
                 save();
